Edge labels for bp-base events always stack two lines: a small grey heading (the selection name, the "maybe" question, or the event type) and the event's value below it. In large state-space graphs this doubles the height of every labelled edge and makes layouts sprawl. Users want an option to draw the heading and the value on one line instead, with the stacked layout staying the default so that existing analysis runs look exactly as they do today. In single-line mode the heading itself must not break across lines either, e.g. the parallel-end heading.

Today `buildLabel` builds a Graphviz HTML-like label. It starts with a grey, 9-point font element holding `topText`. If `valueStr` is not blank, it appends `<br/>` and then a blue-green font element with the value. The line break is hard-wired, so every bp-base edge with a value takes two text lines. There is also a deliberate line break inside one heading: the "inParallel-end" case sets `topText` to "inParallel\ndone". This newline is passed to `StringUtils.htmlSanitize( topText, true)`, and that call probably turns it into a break in the label. Even an edge with no value can therefore span two lines.

What I want is an opt-in single-line layout. It has to be opt-in because the analysis mode builds this styler with `new BpBaseStyler()`, and that must keep producing today's labels. So I give the class a `final boolean singleLine` field and two constructors. The no-argument one delegates with `false`. The new one takes the flag. Other places could switch by calling `new BpBaseStyler(true)`. The class currently has no constructor or state at all, so adding a field is the smallest way to carry a per-instance choice. A system property or a static setting would make the style global and hard to test, and nothing in the file reads configuration that way.

The layout itself changes in two places. First, before sanitising, I replace every '\n' in `topText` with a space when `singleLine` is set. This covers the fixed "inParallel\ndone" heading, and also any selection or maybe name that happens to contain a newline. Doing it before `htmlSanitize` matters, because after sanitising the newline is probably already markup and harder to spot. I keep the sanitize call and its `true` argument as they are, so stacked mode is unaffected.

Second, where the value is appended, stacked mode still emits `<br/>` exactly as before. Single-line mode emits a single space instead, followed by the same value font element. I considered a visible separator such as ": ". But the two halves already differ in size and colour, and headings like "retry?" would read badly as "retry?: Yes". A plain space keeps it simple. The other choice the code suggests is to drop the grey heading in compact mode. I rejected that because it throws away the selection name, which is often the most useful part of the label.

There is one edge case in the separator. `topText` is an empty string when the event data has no "type" key, because of the `getOrDefault("type", "")`. The empty string matches no case in the switch and stays empty through sanitising. A leading space before the value would look like a stray indent, so I add the space only when `StringUtils.nonBlank(topText)` holds. That helper is already used in this method on a String. When the value is blank, nothing after the heading is appended in either mode, so heading-only labels are identical in both layouts apart from the newline replacement.

Here is an example. A selection event has data type "selection", name "color" and value "red". Assuming `eventDataToHtml` renders the string as "red", the current label is `<<font point-size='9' color='#888899'>color</font><br/><font color='#006688'>red</font>>`. That stays unchanged with the default constructor. With `singleLine` set it becomes `<<font point-size='9' color='#888899'>color</font> <font color='#006688'>red</font>>`. A "maybe" event named "retry" with value false gives "retry?" then a break then "No" today. In single-line mode it gives "retry? No" on one line. An "inParallel-end" event with no value gives a heading of "inParallel done" in single-line mode, instead of two lines.

The value text still goes through `eventDataToHtml(value, EDGE_TEXT_MAX_WIDTH)` unchanged. A very long value may therefore still wrap on its own, as it probably does now. The option guarantees only that the heading does not get its own line and that the heading itself is not split. I leave the width limit alone, because shrinking it by the heading length would change how values are truncated or wrapped. That is a separate decision.

Comments must follow the code. The file header says the value sits below the heading, so it has to mention the single-line alternative. The comment above the value block says leaving out a blank value "gives a one-line label", which no longer distinguishes the two modes, so I reword it to describe both layouts. The casts and the Yes/No rendering for maybe values stay as they are.

A test should build a BEvent whose data map has type "selection", a name and a value. It should assert that the default styler's label contains `<br/>` and the single-line styler's label does not. It should also assert that an "inParallel-end" event has no line break under the single-line styler, and that an event with no "type" key but a value produces a label without a leading space before the value font element.

@@ -1,7 +1,8 @@
 /*
  * Labels state-space edges whose event comes from the bp-base library and leaves other edges
  * unchanged. Each label shows a small grey heading derived from the event data's "type", with the
- * event's value below it.
+ * event's value below it, or, when the styler is built in single-line mode, after the heading on
+ * the same line.
  */
 package torrotro.spacegraph.stylers;
 
@@ -19,6 +20,27 @@
  * Styler for BP-Base.
  */
 public class BpBaseStyler implements Styler {
+
+    /**
+     * When {@code true}, the heading and the value share one line instead of being stacked.
+     */
+    private final boolean singleLine;
+    
+    /**
+     * Creates a styler that stacks the heading above the value.
+     */
+    public BpBaseStyler() {
+        this(false);
+    }
+    
+    /**
+     * Creates a styler that draws the heading and the value on one line when {@code singleLine}
+     * is {@code true}, and stacks them otherwise.
+     * @param singleLine whether heading and value share one line.
+     */
+    public BpBaseStyler(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
 
     @Override
     public StateSpaceEdge.Visitor visitorWith(GvEdge attributes) {
@@ -50,6 +72,10 @@
                 break;
         }
         
+        if ( singleLine ) {
+            // Line breaks in the heading would defeat single-line mode.
+            topText = topText.replace('\n', ' ');
+        }
         topText = StringUtils.htmlSanitize( topText, true);
         
         Object value = bEventData.get("value");
@@ -65,9 +91,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<<font point-size='9' color='#888899'>").append(topText).append("</font>");
 
-        // The value line is left out when blank, which gives a one-line label.
+        // The value is left out when blank, which gives a heading-only label. Otherwise it goes
+        // on its own line, or, in single-line mode, after the heading on the same line.
         if( StringUtils.nonBlank(valueStr) ){
-            sb.append("<br/><font color='#006688'>");
+            if ( !singleLine ) {
+                sb.append("<br/>");
+            } else if ( StringUtils.nonBlank(topText) ) {
+                sb.append(" ");
+            }
+            sb.append("<font color='#006688'>");
             sb.append(valueStr);
             sb.append("</font>");
         }
